When a call on the int list fails because of a bad argument, the error text gives little help. A refused copy capacity and an overflowing bulk add carry no text. A reversed removal range is reported without its values, and a range outside the list surfaces as an array copy failure. Index errors never say which positions are allowed, or that inserting allows one more than reading. Each of these should state the values given, the list size and what was wrong or allowed. Existing wording should remain as the beginning of the longer text, and exception types should stay unchanged.

I start from what someone sees when this list rejects an argument, because the exception text is the only thing the class ever shows a person. The texts are uneven today. An index failure says something like "Index:5, Size:3", a reversed range says "toIndex < fromIndex" with no numbers, and two other failures say nothing at all. In a crash log, the silent ones leave the reader with a stack trace and guesswork.

The copy method is the clearest gap. When the requested capacity is below the current size, it throws a bare IllegalArgumentException. For a list holding 5 elements and a request of 2, the log shows the exception name and no text. Both numbers are at hand on that line, so I want "Capacity:2, Size:5 (needed: at least 5)". The condition already tells me the rule: a capacity equal to the size is accepted, so "at least" is the right phrase.

The bulk add has a similar gap, and its choice of type makes it worse. It throws OutOfMemoryError when the combined size would not fit in an int, which has nothing to do with how full the heap is. With no text, the natural reading is that the process ran out of memory. Keeping the type matters for anyone who catches it, so the text has to do the explaining: the combined size exceeds the int maximum, with both counts given.

I ask myself whether building a string while throwing OutOfMemoryError is sensible. In a real heap shortage it would be risky. Here the error comes from an arithmetic comparison, so nothing suggests that a short string cannot be allocated. I put a brief comment beside the throw to say so, since the next reader will probably have the same doubt.

Index errors need more care, because insertion and element access have different limits. The insertion check rejects an index below 0 or above the size, so inserting at the size itself is an append and is fine. Reading at the size is not. Yet insertion borrows outOfBoundsMessage, which prints only the index and the size. For a list of 3, inserting at 5 gives "Index:5, Size:3", and nothing there tells a caller that 3 would have been accepted.

So I give insertion its own text. The same call then yields "Index:5, Size:3 (valid for insertion: 0 to 3)", while outOfBoundsMessage for an element index yields "Index:5, Size:3 (valid: 0 to 2)". Two short texts that differ in their upper bound are clearer than one text that tries to cover both. The alternative, a flag on outOfBoundsMessage, would change the signature of a public method for the sake of a single internal caller, so I prefer a private method next to it.

The beginning of the index text stays exactly as it is. The method is public, so other code probably uses it or matches on its output, and log searches for "Index:" followed by a number should go on working. Everything new goes in brackets after the size. A comparison against the entire old string would no longer match, and that is the accepted cost of a longer text.

Small lists need a little attention. On an empty list no element index is valid, and "valid: 0 to -1" would be silly, so that case reads "Index:0, Size:0 (the list is empty)". With one element the only valid index is 0, and "0 to 0" looks like a mistake, so the helper prints just "valid: 0". Inserting into an empty list at 1 follows the same path and gives "Index:1, Size:0 (valid for insertion: 0)".

Range removal is where the present text is weakest. Only the reversed case has a check of its own. With size 5, a call with 4 and 2 says "toIndex < fromIndex" and leaves out which numbers came in. Under the new lines it says "toIndex < fromIndex (fromIndex:4, toIndex:2, Size:5)". The old phrase still comes first, so it can be recognised and searched for as before.

The other two bad ranges reach System.arraycopy. With size 5 and a range of 2 to 7, the copy is asked for a length of 5 minus 7, which is -2, and it fails with whatever the runtime says about a negative length. With a start of -1, the destination position is negative and it fails likewise. Those texts speak of array slots and copy lengths, not of the range the caller passed. The new text for the first is "toIndex > Size (fromIndex:2, toIndex:7, Size:5)", and the second begins with "fromIndex < 0".

Putting checks ahead of the copy must not refuse anything that works now. A start of 0 or more, an end no smaller than the start and an end no larger than the size are just what the copy needs, since it reads from the end index and writes to the start index within the same array. An empty range at the end, such as 5 to 5 with size 5, passes both before and after. Anything the checks stop would already have failed in the copy, before the size was touched.

The exception type deserves thought too. In practice the runtime raises ArrayIndexOutOfBoundsException from the copy, while the reversed case throws the plain IndexOutOfBoundsException. I keep that split rather than making it uniform, because this is a change of wording and someone may catch the narrower type. The order also stays: mutability first, then the reversed check, so a range of -1 to -3 is still reported as reversed and not as a negative start.

I consider wrapping the copy in a catch block and rephrasing the failure there, which would leave the condition alone. It reads worse, because it would have to work out afterwards which argument was wrong. Plain checks name the problem directly. They also let the method put its refusals first, so the shifting code sits at one level of indentation with its existing comment intact. The class comment gains a sentence that records the convention, so that a later failure case follows it.

A test should pin the full texts, since they are the point of the work: an element index message at sizes 0, 1 and 3, insertion past the end at sizes 0 and 3, a capacity one below the size, and all three bad ranges with their exception types. It should also confirm that appending at the size and removing an empty range at the end still succeed. The overflow text is hard to reach honestly, because it takes lists with about two billion elements between them, so I would check that one by reading or with a faked size.

@@ -3,7 +3,8 @@
  * first size slots are live and whose tail is spare capacity. Every mutator calls ensureMutable
  * first, so an instance frozen by makeImmutable, such as the shared EMPTY, rejects changes. Boxed
  * List methods unbox and delegate to the int methods. Structural changes bump modCount, while set
- * does not.
+ * does not. A bad index, range or capacity is reported with the values given, the current size and
+ * either the rule that was broken or the values that would have been accepted.
  */
 package ads.formats;
 
@@ -52,7 +53,7 @@
         ensureMutable();
         int currentSize = this.size;
         if (i < 0 || i > currentSize) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+            throw new IndexOutOfBoundsException(insertMessage(i));
         }
         int[] iArr = this.array;
         int[] iArr2;
@@ -70,14 +71,65 @@
         this.modCount++;
     }
 
+    /**
+     * Text for an index that must name an existing element, for example
+     * "Index:5, Size:3 (valid: 0 to 2)".
+     */
     public final String outOfBoundsMessage(int i) {
-        int i2 = this.size;
-        StringBuilder stringBuilder = new StringBuilder(35);
-        stringBuilder.append("Index:");
+        StringBuilder stringBuilder = startMessage("Index:", i);
+        if (this.size == 0) {
+            stringBuilder.append(" (the list is empty)");
+        } else {
+            appendAccepted(stringBuilder, "valid", this.size - 1);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Text for a bad insertion index. Unlike an element index, it may equal size, for example
+     * "Index:5, Size:3 (valid for insertion: 0 to 3)".
+     */
+    private String insertMessage(int i) {
+        StringBuilder stringBuilder = startMessage("Index:", i);
+        appendAccepted(stringBuilder, "valid for insertion", this.size);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Text for a bad range, led by the rule that was broken, for example
+     * "toIndex > Size (fromIndex:2, toIndex:7, Size:5)".
+     */
+    private String rangeMessage(String problem, int i, int i2) {
+        return problem + " (fromIndex:" + i + ", toIndex:" + i2 + ", Size:" + this.size + ")";
+    }
+
+    private String capacityMessage(int i) {
+        StringBuilder stringBuilder = startMessage("Capacity:", i);
+        stringBuilder.append(" (needed: at least ");
+        stringBuilder.append(this.size);
+        stringBuilder.append(')');
+        return stringBuilder.toString();
+    }
+
+    private StringBuilder startMessage(String label, int i) {
+        StringBuilder stringBuilder = new StringBuilder(80);
+        stringBuilder.append(label);
         stringBuilder.append(i);
         stringBuilder.append(", Size:");
-        stringBuilder.append(i2);
-        return stringBuilder.toString();
+        stringBuilder.append(this.size);
+        return stringBuilder;
+    }
+
+    private static void appendAccepted(StringBuilder stringBuilder, String label, int last) {
+        stringBuilder.append(" (");
+        stringBuilder.append(label);
+        stringBuilder.append(": 0");
+        // A single accepted value reads as "0" rather than "0 to 0".
+        if (last > 0) {
+            stringBuilder.append(" to ");
+            stringBuilder.append(last);
+        }
+        stringBuilder.append(')');
     }
 
     @Override
@@ -112,7 +164,9 @@
             this.modCount++;
             return true;
         }
-        throw new OutOfMemoryError();
+        // An arithmetic limit rather than a full heap, so building the text is safe here.
+        throw new OutOfMemoryError("Combined size exceeds " + Integer.MAX_VALUE
+                + " (Size:" + this.size + ", Added:" + intArrayList.size + ")");
     }
 
     @Override
@@ -120,7 +174,7 @@
         if (i >= this.size) {
             return new IntArrayList(Arrays.copyOf(this.array, i), this.size);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(capacityMessage(i));
     }
 
     @Override
@@ -201,16 +255,23 @@
     @Override
     public final void removeRange(int i, int i2) {
         ensureMutable();
+        if (i2 < i) {
+            throw new IndexOutOfBoundsException(rangeMessage("toIndex < fromIndex", i, i2));
+        }
+        // The copy below would reject these two ranges as well, but with a text about array slots.
+        // The exception type is the one the copy raises.
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(rangeMessage("fromIndex < 0", i, i2));
+        }
+        if (i2 > this.size) {
+            throw new ArrayIndexOutOfBoundsException(rangeMessage("toIndex > Size", i, i2));
+        }
         // Elements from i2 up to size move down to i, and size shrinks by i2 - i; for example,
         // size 5 with range 1 to 3 leaves the elements at 0, 3 and 4.
-        if (i2 >= i) {
-            int[] iArr = this.array;
-            System.arraycopy(iArr, i2, iArr, i, this.size - i2);
-            this.size -= i2 - i;
-            this.modCount++;
-            return;
-        }
-        throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        int[] iArr = this.array;
+        System.arraycopy(iArr, i2, iArr, i, this.size - i2);
+        this.size -= i2 - i;
+        this.modCount++;
     }
 
     @Override
